The tool tests mostly check what a tool prints. Too rarely do they check that a refusal or a repeated use leaves the right state behind. Nothing pins these down:
- which room a lamp lands in, and leaves again, as the mapping wand toggles it;
- a wand bound to one controller's room being used on another network's fixture;
- the point wand's selection surviving refused clicks;
- the remote rebinding to a second controller;
- a plain program card use on a filled card loading rather than overwriting;
- the wrench re-blocking an edge;
- the wrench's removal reply in creative.

Each should be covered so regressions there show up.

The class drives five tools through one shared runner and checks the replies each command prints, plus a handful of block entity fields. Reading the tests together, the happy paths are well covered. Several "nothing should change here" cases are asserted only through the printed text, or not at all. Those are where a tool could regress quietly, for example by refusing with the right message after already mutating the stack or the controller.

Take the mapping wand first. The cycling test sends both toggles on the x2 lamp in a single run and only looks for the "Removed a fixture (1 px) from Hall. Fixtures in the room: 0" reply. It never asks the controller where the lamp is after the add, or after the remove. I want to split that run in two. After the first use, zoneOfFixture for that lamp should be "hall", the key form that j15 already shows for Kitchen. After the second use it should be back to no room, which I expect zoneOfFixture reports as null; that is probably its contract, since j15 only ever sees a key when a fixture is mapped. The x6 lamp's refusal stays in the second run. Because that refusal happens while the wand is bound to Hall, I also check that boundZoneKey on the main hand still reads "hall". The same accessor already returns null later in this test once the room is deleted, so the bound case is the natural counterpart.

A wider gap is that the mapping wand's network refusal is only ever given for a lamp that sits on no network at all. The more interesting mistake is a lamp that does sit on a network, just not the bound controller's. A wand that checked only "is this on some network" would happily put it into the wrong controller's room. I want a new test that builds two smart home networks with smallNetwork at z56 and z58, leaving a row between them so nothing touches. It creates Porch only on the first controller, binds the wand with a shift-use, then uses it on the z58 lamp and then on the z56 lamp. The point wand test already shows that a light on another controller's network gets "This light is not on network". I expect the mapping wand's wording for the same case to match the x6 refusal it already prints, "This fixture is not on network". After that, the z56 lamp should be added with a room count of 1, and the first controller should report "porch" for it. It should report nothing for the z58 lamp's id, and the wand should still be bound to "porch".

For the point wand, the selection test runs link, select, par-can refusal, off-network refusal, deselect and reselect in one script. Only at the very end does it compare the stack's selection with the single packed position. So a refusal that wrongly cleared or added an entry would be hidden by the deselect and reselect that follow. I split the script after the two refusals and check PointWandItem.selection on the main hand right there. It must equal a list holding only BlockPos(1, -60, 21).asLong(). Then I run the deselect and reselect and join the two outputs. The later contains checks and the stack variable then work exactly as before, so no existing assertion is loosened.

The remote tests cover binding, a refused second player, and a broken controller. They never bind a remote twice. A remote that ignored a second bind, or kept the first position, would pass all of them. The new test puts a basic network at z60 and a lone basic controller at z62, the way j18 places its load target. It uses the remote on z60 and then on z62, and expects both "Remote bound to network" replies with each controller's networkDisplayId. Then it breaks the z60 controller, moves to 30 -60 40 as j17 does, and uses the remote in the air. With the present behaviour, if rebinding works, the screen line "screen: ShowConsoleScreen" appears and "The bound controller cannot be found." does not. If the remote still held z60, the reply would be the not-found message, which is exactly what the gone-controller test already pins for that situation. The test closes the screen afterwards, as j17 does, so later tests are not left with one open.

The program card tests show a blank card saving on a plain use and a shift-use saving over data. They also show a bad program refused on load. They never show that a plain use on a card holding a good program loads it and leaves the card alone. That is the rule players rely on to avoid wiping a card by accident. The new test at z64 sets a colour of 250, 40, 0, RAINBOW and 90 beats per minute, then saves with a plain use. It changes the controller to 0, 0, 255, SOLID and 60, and uses the card again. For that second use, today's behaviour as j18 shows it should print "Program loaded from the card." and not the saved message. The controller should then be back on RAINBOW, 250, 40, 0 and 90. Reading the custom data the same way the bad-program test does should still give "RAINBOW" under effect. The bad-program test shows the effect is stored by its enum name, "SOLID", so "RAINBOW" is the name I expect for the other constant.

For the wrench, j19 blocks the shared edge from x2 and connects it again from x3, but never blocks from the x3 side. The port bits are symmetric, and the code that finds the neighbour has to work in both directions. So I add one more use on x3 toward west, expecting "Connection on the Up face toward West: blocked.", with the same wording j19 shows for East. Then I check that both strips have a non-zero disabledSurfacePorts again. This comes before the x8 removal, which touches a different strip, so the drop bookkeeping after it is unaffected.

The creative wrench test checks that the block turns to air and that no drop was added. It throws away the reply. I keep its output and assert it contains "Removed the fixture on the Up face.". A creative path that skipped the message, or took a different branch that happened to clear the block, would then be caught. The air check and the drop-count check stay exactly as they are.

I considered folding all of this into the existing tests by appending more commands to their scripts. But the new scenarios need their own blocks: a second smart home network, a second remote target, a fresh controller whose program the card round-trips. Putting those into existing rows would tangle their assertions. New rows also match the file's own rule that each test builds at its own z.

The z rows I use, 56, 58, 60, 62 and 64, do not appear anywhere in the class. Each is at least two away from the wrench profile at z52 and from each other's neighbours. smallNetwork still places its detached lamp at x6 on each row, which the new tests simply ignore. The shared world is the reason every row has to be distinct: a cable or lamp at a neighbouring z could join two networks and change pixel counts or network membership.

One edge worth noting is the network display ids in the remote test. If the two controllers happened to get the same display id, the two bind assertions would not tell them apart. The screen-opening check after the break does, though, because only a remote bound to z62 can still open it. That makes the break the decisive step, and I keep it.

No helper, command, or existing assertion changes. The new tests reuse run, controller, fixture, smallNetwork and the accessors the file already calls. Only comments that describe a split script are reworded so they keep matching what each run sends.

@@ -123,11 +123,18 @@
         // Searching for Hall from Attic's position proves the wrap from room 2 back to room 1 came
         // after Attic.
         assertTrue(cycle.contains("room Attic (2 of 2)") && cycle.indexOf("room Hall (1 of 2)", cycle.indexOf("Attic")) > 0, cycle);
-        // The first use on the x2 lamp adds it to Hall and the second removes it, leaving 0; the
-        // x6 lamp is on no network and is refused.
-        String toggles = run("use 2 -60 6 up\nuse 2 -60 6 up\nuse 6 -60 6 up");
+        // The first use on the x2 lamp adds it to Hall, which the controller then reports by key.
+        String added = run("use 2 -60 6 up");
+        assertTrue(added.contains("Added a fixture (1 px) to Hall. Fixtures in the room: 1"), added);
+        assertEquals("hall", controller.zoneOfFixture(fixture(2, -60, 6).fixtureId()));
+        // The second use removes it, leaving 0 and the lamp in no room; the x6 lamp is on no
+        // network and is refused.
+        String toggles = run("use 2 -60 6 up\nuse 6 -60 6 up");
         assertTrue(toggles.contains("Removed a fixture (1 px) from Hall. Fixtures in the room: 0"), toggles);
         assertTrue(toggles.contains("This fixture is not on network"), toggles);
+        assertNull(controller.zoneOfFixture(fixture(2, -60, 6).fixtureId()));
+        // The refused use leaves the wand bound to Hall.
+        assertEquals("hall", MappingWandItem.boundZoneKey(runner.player().getMainHandItem()));
         controller.deleteSmartRoom("hall");
         // Once its room is deleted, the wand's next use reports it gone, and the stack's bound
         // room key is cleared to null.
@@ -143,6 +150,25 @@
         String creative = run("sneak off\ngive mapping_wand\nuse 0 -60 30 up");
         // 2147483647 is Integer.MAX_VALUE, the creative controller's unlimited pixel budget.
         assertTrue(creative.contains("/2147483647 pixels, 0 rack modules, 20 Hz, 0 faults"), creative);
+    }
+
+    @Test
+    void mappingWandKeepsItsRoomWhenUsedOnAnotherControllersFixture() {
+        // Two smart home networks two rows apart; only the z56 controller has a room.
+        smallNetwork("smart_home_controller", 56);
+        smallNetwork("smart_home_controller", 58);
+        ControllerBlockEntity first = controller(0, -60, 56);
+        first.createSmartRoom("Porch");
+        // Binds Porch, then tries the z58 lamp, which is on the other network, and then the z56
+        // lamp, which is on Porch's own.
+        String out = run("give mapping_wand\nsneak on\nuse 0 -60 56 up\nsneak off\nuse 2 -60 58 up\nuse 2 -60 56 up");
+        assertTrue(out.contains("wand set to room Porch (1 of 1)"), out);
+        assertTrue(out.contains("This fixture is not on network"), out);
+        // The refusal adds nothing, so the later add counts only one fixture.
+        assertTrue(out.contains("Added a fixture (1 px) to Porch. Fixtures in the room: 1"), out);
+        assertEquals("porch", first.zoneOfFixture(fixture(2, -60, 56).fixtureId()));
+        assertNull(first.zoneOfFixture(fixture(2, -60, 58).fixtureId()));
+        assertEquals("porch", MappingWandItem.boundZoneKey(runner.player().getMainHandItem()));
     }
 
     @Test
@@ -169,10 +195,12 @@
     void pointWandSelectionAndRelease() {
         run("give show_controller 2\nplace 0 -61 20 up\nplace 0 -61 24 up\ngive shielded_rgb_cable\nplace 1 -61 20 up\n"
                 + "give rgb_moving_head 2\nplace 1 -61 21 up\nplace 7 -61 24 up\ngive rgb_par_can\nplace 2 -61 20 up\ntick 2");
-        // Sequence: link to z20, select the head (1), refuse the par can, refuse the head of the
-        // z24 controller as off network, deselect (0), then select again. One position stays
-        // selected.
-        String out = run("give point_wand\nuse 0 -60 20 up\nuse 1 -60 21 up\nuse 2 -60 20 up\nuse 7 -60 24 up\nuse 1 -60 21 up\nuse 1 -60 21 up");
+        // Sequence: link to z20, select the head (1), refuse the par can and refuse the head of
+        // the z24 controller as off network. The refusals leave the one selection in place.
+        String refused = run("give point_wand\nuse 0 -60 20 up\nuse 1 -60 21 up\nuse 2 -60 20 up\nuse 7 -60 24 up");
+        assertEquals(List.of(new BlockPos(1, -60, 21).asLong()), PointWandItem.selection(runner.player().getMainHandItem()));
+        // Then deselect (0) and select again, so one position stays selected.
+        String out = refused + run("use 1 -60 21 up\nuse 1 -60 21 up");
         assertTrue(out.contains("Light selected (1 selected).") && out.contains("Light deselected (0 selected)."), out);
         assertTrue(out.contains("Only moving heads can be selected.") && out.contains("This light is not on network"), out);
         var stack = runner.player().getMainHandItem();
@@ -217,6 +245,21 @@
         String out = run("use");
         // Nothing is opened when the bound controller is gone, so no "screen:" line appears.
         assertTrue(out.contains("The bound controller cannot be found.") && !out.contains("screen:"), out);
+    }
+
+    @Test
+    void remoteRebindsToTheLastControllerItWasUsedOn() {
+        // Two basic controllers at z60 and z62; the remote binds to one, then the other.
+        smallNetwork("basic_controller", 60);
+        run("give basic_controller\nplace 0 -61 62 up\ntick 2");
+        String out = run("give rgb_remote\nuse 0 -60 60 up\nuse 0 -60 62 up");
+        assertTrue(out.contains("Remote bound to network " + controller(0, -60, 60).networkDisplayId()), out);
+        assertTrue(out.contains("Remote bound to network " + controller(0, -60, 62).networkDisplayId()), out);
+        // Breaking the first controller does not matter: the remote now holds the second, so a use
+        // in the air from afar still opens the screen.
+        String opened = run("break 0 -60 60\npos 30 -60 40\nuse");
+        assertTrue(opened.contains("screen: ShowConsoleScreen") && !opened.contains("The bound controller cannot be found."), opened);
+        run("close");
     }
 
     @Test
@@ -269,6 +312,28 @@
     }
 
     @Test
+    void programCardPlainUseLoadsAndNeverOverwritesAFilledCard() {
+        smallNetwork("basic_controller", 64);
+        ControllerBlockEntity controller = controller(0, -60, 64);
+        controller.setColor(new RgbColor(250, 40, 0));
+        controller.setProgram(EffectType.RAINBOW, 90);
+        // The first plain use saves to the blank card.
+        assertTrue(run("give program_card\nuse 0 -60 64 up").contains("Program saved to the card."));
+        // The controller moves on; a plain use on it then loads the card back instead of saving
+        // the new program over it.
+        controller.setColor(new RgbColor(0, 0, 255));
+        controller.setProgram(EffectType.SOLID, 60);
+        String out = run("use 0 -60 64 up");
+        assertTrue(out.contains("Program loaded from the card.") && !out.contains("Program saved to the card."), out);
+        assertEquals(EffectType.RAINBOW, controller.effect());
+        assertEquals(new RgbColor(250, 40, 0), controller.color());
+        assertEquals(90, controller.beatsPerMinute());
+        // The card itself still holds the first program.
+        CompoundTag saved = runner.player().getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getCompoundOrEmpty("teldezoProgram");
+        assertEquals("RAINBOW", saved.getStringOr("effect", ""));
+    }
+
+    @Test
     void j19SurfaceWrenchBlocksAndConnectsAnEdgeAndRemovesAFace() {
         // Strips at x2 and x3 touch; the strip at x8 has no neighbour; the lamp at x5 is no
         // surface fixture.
@@ -284,6 +349,9 @@
         // Clicking the shared edge from the other strip, toward west, clears both; the OR is 0
         // only if neither has a bit left.
         assertEquals(0, fixture(2, -60, 44).disabledSurfacePorts() | fixture(3, -60, 44).disabledSurfacePorts());
+        // Clicking the same edge from x3 blocks it again, and again on both strips.
+        assertTrue(run("use 3 -60 44 west").contains("Connection on the Up face toward West: blocked."));
+        assertTrue(fixture(2, -60, 44).disabledSurfacePorts() != 0 && fixture(3, -60, 44).disabledSurfacePorts() != 0);
         Level level = runner.server().overworld();
         // Records the drop count first so the next drop can be read at that index.
         int drops = level.hostDrops().size();
@@ -321,7 +389,8 @@
         Level level = runner.server().overworld();
         int drops = level.hostDrops().size();
         // In creative the shift-use still removes the strip but adds no drop.
-        run("creative on\nsneak on\nuse 8 -60 48 up");
+        String removed = run("creative on\nsneak on\nuse 8 -60 48 up");
+        assertTrue(removed.contains("Removed the fixture on the Up face."), removed);
         assertTrue(level.getBlockState(new BlockPos(8, -60, 48)).isAir());
         assertEquals(drops, level.hostDrops().size());
     }
